The swipe adapter hands voice playback to a listener but never tracks which card owns the shared player. When a card is swiped away, its voice keeps playing under the next card. A recycled card view can keep a running voice animation while it shows a different user. The player is never freed. Callers need a way to replace or remove cards that keeps playback and animations correct. They also need a way to stop the voice or free the player when the screen goes away. The existing listener contract must keep working.

Today the adapter creates one `MediaPlayer` as a field and passes it, with the tapped card's `AnimationDrawable`, to `mediaPlayerLisenter.click` on every voice tap. After that the adapter has no idea what is going on. It does not record which position was tapped. It does not keep the animation that the listener probably starts. Nothing in the class ever stops or releases the player. The class comment also says the list is kept by reference and read on every `getView` call, so the only way a host can swipe a card away is to mutate that list behind the adapter's back.

That causes three visible faults on a card stack. First, removing the top card while its voice plays leaves the audio running under the next card, because no path reaches the player. Second, the `AnimationDrawable` belongs to the view, not to the card. `getView` fetches it again on each bind, but it never stops it. If a view whose animation the listener started is recycled for another user, the waveform keeps moving on a card that is not speaking. Third, the `MediaPlayer` is never released, so the host has no clean way to give up the decoder when the screen is destroyed.

The fix is to let the adapter remember which card owns the player. I add a `playingPosition` field, with a `NO_VOICE` value of -1 for "nobody". I also keep the `AnimationDrawable` of the view that currently shows that card. On a tap, the adapter compares the tapped position with `playingPosition`. If they differ, it puts the previous card's animation back on its first frame, then records the new position. Either way it records the tapped view's animation and then calls the listener exactly as before, with the same three arguments. Implementers of `MediaPlayerLisenter` therefore need no change. Whether a tap on another card switches the audio is still the listener's decision. The adapter only makes sure two cards never animate at once.

On every bind, a new helper reconciles the fetched animation with that state. If the view now shows the playing card but holds a different drawable than the one remembered, the playing card has moved to another view. The helper resets the old drawable, adopts the new one, and starts it only when `mediaPlayer.isPlaying()` is true, so a paused voice does not come back animated. If the view shows any other card, its drawable is stopped and `selectDrawable(0)` puts it on the first frame. If that drawable was the remembered one, the adapter forgets it, so a later reset cannot hit a view that now belongs to someone else. `selectDrawable` is public on the drawable-container base of `AnimationDrawable`, so no new import is needed.

For the host I add four public methods. `stopVoice()` calls `reset()` on the player, resets the remembered animation and clears `playingPosition`. I use `reset()` rather than `stop()` because `reset()` is legal in every player state, while `stop()` fails in the idle state, which is where a player sits before its first tap. A listener probably calls `reset()` and `setDataSource` itself before each new play, so handing it a reset player is safe. That should be checked against the real listener.

`release()` calls `stopVoice()`, then releases the player and sets the field to null. Rather than leave a dead player for the next tap, the click handler creates a fresh `MediaPlayer` when the field is null. A host that releases in `onPause` and resumes therefore keeps working.

`setDataList` stops playback before swapping the list, since the old positions mean nothing in the new one, and then calls `notifyDataSetChanged`. `removeItem(int)` is the swipe case. It ignores a null list and positions outside `0..size-1`. It stops playback when the removed card is the playing one. If the playing card sits below the removed one, it decrements `playingPosition`, so the voice stays with the same user. It then removes the card from the list and notifies.

Two examples show the effect. Take three cards, with card 0's voice playing and the host swiping card 0 away. Today the host removes it from its own list, the audio continues, and card 0's animation runs on whatever user that view shows next. With `removeItem(0)`, `playingPosition` equals 0, so the player is reset, the animation returns to frame 0, and `playingPosition` becomes -1. In the second example card 2 is playing and the host calls `removeItem(0)`. `playingPosition` goes from 2 to 1, so when the stack rebinds, the view showing that user keeps its animation and the others are reset.

I considered the alternative the code half suggests: moving play and pause fully into the adapter and dropping the listener. That would break every implementer of `MediaPlayerLisenter` and take away the host's control over play, pause and completion. Tracking ownership around the existing call keeps the contract and fixes the lifecycle.

I also considered changing `click` to pass the position. That changes the interface signature and breaks callers too. Since each bind sets a new click listener, the handler can capture the current `position` in a closure instead.

The `position` field in `ViewHolder` is stale today. It is set only in the constructor, and the comment admits that a recycled view keeps the position it was first inflated for. I now assign it on every bind, next to the animation reconciliation, and fix that comment and the field's doc, so the holder truthfully reports the card it shows. The header comment also has to change. It no longer holds that playback is purely handed off or that the list is replaceable only by the host mutating it.

There are edge cases. `removeItem` mutates the list the host passed in, because the list is held by reference. An unmodifiable list would therefore throw `UnsupportedOperationException`, and the doc has to say so. `stopVoice()` before the first tap only resets an idle player and changes nothing else. Calling `release()` twice is safe, because the second call finds the player null. `getCount`, `getItem`, `getItemId`, `setData` and the `memosound` visibility check are untouched, so labels, ratings and markers bind exactly as before.

A test with a fake listener should pin down several things. A tap on position 1 followed by a tap on position 2 leaves only the second drawable eligible to run, and the first is on frame 0. `removeItem` below, at and above `playingPosition` gives the shifted, -1 and unchanged values. Rebinding a view from the playing card to another card stops its drawable. After `release()`, the next tap hands the listener a non-null player that is a different instance from the released one. Out-of-range `removeItem` calls leave the list size unchanged.

@@ -4,7 +4,10 @@
  * gender-and-age label, an optional rating and the name from the UserlistInfo at that position.
  * Voice playback is handed off: tapping a card's voice area calls the MediaPlayerLisenter given to
  * the constructor, passing the tapped view, that card's animation and the adapter's single
- * MediaPlayer. The list is kept by reference and read on every getView call.
+ * MediaPlayer. The adapter remembers which card was tapped last, keeps only that card's voice
+ * animation alive across view recycling, and stops the voice when that card is removed or the
+ * list is replaced. The list is kept by reference and read on every getView call; setDataList
+ * and removeItem change it and keep playback in step.
  */
 package com.dorrovel.meimi.home.adapter;
 
@@ -43,9 +46,23 @@
 
     /**
      * The same instance goes to the listener on every tap, so playback state carries over from
-     * card to card.
+     * card to card. release() frees it, and the next tap creates a fresh one.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+
+    private static final int NO_VOICE = -1;
+
+    /**
+     * Position of the card whose voice area was tapped last, or NO_VOICE when no card owns the
+     * player.
+     */
+    private int playingPosition = NO_VOICE;
+
+    /**
+     * Animation of the view that shows the playing card, so it can be stopped when the card goes
+     * away, moves to another view or another card is tapped.
+     */
+    private AnimationDrawable playingAnimation;
 
 
     public SwipeAdapter(Context context, List<UserlistInfo> dataList, MediaPlayerLisenter mediaPlayerLisenter) {
@@ -71,6 +88,59 @@
         return 0;
     }
 
+    /**
+     * Replaces the cards. Playback of the old list is stopped, since its positions no longer
+     * match the new one.
+     */
+    public void setDataList(List<UserlistInfo> dataList) {
+        stopVoice();
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position, for example after it is swiped away. The list passed in is
+     * changed, so it must be modifiable. Playback stops when that card owns it; a playing card
+     * further down keeps its voice under its new position. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (position == playingPosition) {
+            stopVoice();
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice that is playing, if any, and puts the playing card's animation back on its
+     * first frame.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        resetAnimation(playingAnimation);
+        playingAnimation = null;
+        playingPosition = NO_VOICE;
+    }
+
+    /**
+     * Stops any voice and frees the shared player. Call it when the host goes away; a later tap
+     * creates a new player.
+     */
+    public void release() {
+        stopVoice();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -78,8 +148,6 @@
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.tantanitem, viewGroup, false);
-            // position is stored only when the holder is created. A recycled view keeps the
-            // position it was first inflated for.
             viewHolder = new ViewHolder(position);
             viewHolder.tantan_head = (RoundImageView) view.findViewById(R.id.tantan_head);
             viewHolder.tantan_head.setType(1);
@@ -95,10 +163,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled view now shows the card at this position.
+        viewHolder.position = position;
         // Looked up on every bind and passed to a freshly set click listener, so a tap always uses
         // the animation of the card now shown in this view.
         final AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.tantan_home_voice_layout.findViewById(R.id.item_home_voice).getBackground();
-        mediaLisenter(viewHolder, animationDrawable);
+        bindVoiceAnimation(position, animationDrawable);
+        mediaLisenter(position, viewHolder, animationDrawable);
 
         // memosound must be non-null. An empty string hides the voice area.
         if (dataList.get(position).memosound.length() > 0) {
@@ -165,14 +236,53 @@
         viewHolder.tantan_name.setText(dataList.get(position).nickname);
     }
 
-    private void mediaLisenter(final ViewHolder viewHolder, final AnimationDrawable animationDrawable) {
+    private void mediaLisenter(final int position, final ViewHolder viewHolder, final AnimationDrawable animationDrawable) {
         // Replaces the listener from the previous bind of this recycled view.
         viewHolder.tantan_home_voice_layout.setOnClickListener(new View.OnClickListener() {   //播放语音
             @Override
             public void onClick(View view) {
+                if (position != playingPosition) {
+                    // Another card takes the player, so the previous card stops animating.
+                    resetAnimation(playingAnimation);
+                    playingPosition = position;
+                }
+                playingAnimation = animationDrawable;
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                }
                 mediaPlayerLisenter.click(view, animationDrawable, mediaPlayer);
             }
         });
+    }
+
+    /**
+     * Keeps the voice animation of a freshly bound view in step with the playing card: only the
+     * view showing that card may animate, and only while the player is playing.
+     */
+    private void bindVoiceAnimation(int position, AnimationDrawable animationDrawable) {
+        if (position == playingPosition) {
+            if (playingAnimation != animationDrawable) {
+                // The playing card moved to another view; carry its animation over.
+                resetAnimation(playingAnimation);
+                playingAnimation = animationDrawable;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    animationDrawable.start();
+                }
+            }
+        } else {
+            if (animationDrawable == playingAnimation) {
+                // This view showed the playing card and now shows another one.
+                playingAnimation = null;
+            }
+            resetAnimation(animationDrawable);
+        }
+    }
+
+    private void resetAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     /**
@@ -187,6 +297,9 @@
         RoundImageView tantan_head;
         ImageView tantan_home_hot;
         ImageView tantan_home_onlie;
+        /**
+         * Position of the card this view shows, updated on every bind.
+         */
         int position;
 
         public ViewHolder(int position) {
@@ -197,7 +310,8 @@
 
     /**
      * Gets the tapped view, that card's animation and the shared player, and decides how to play,
-     * pause and animate.
+     * pause and animate. Before the call the adapter has already reset the animation of a
+     * previously tapped card. The player is a fresh instance after release().
      */
     public interface MediaPlayerLisenter {
         void click(View view, AnimationDrawable animationDrawable, MediaPlayer mediaPlayer);
